A recording batch has to be put together by hand. Callers must create each detail list themselves before they can add invoices, issued-document entries or customs payment entries, and nothing checks whether a batch is complete before it is sent. A batch with no buyer tax number, no batch serial or no details at all can go out as it is. I want to add entries one at a time, see how many a batch holds, and have the batch report whether it is ready to submit. The report should be a success/message outcome the class already knows how to carry, and the serialized properties must not change.

Today the class is a plain bean. It has four identifier strings: gfsbh, kjywrsbh, pclsh and jkdwrnsrsbh. It has three detail lists, fpmx, dkdjmx and hgjksmx, each with its own item type, plus an isSuccess flag and a message. None of the constructors touch the lists, and the no-arg constructor's comment says every field other than isSuccess stays null. The only way to get a detail list into a batch is a whole-list setter, so every caller adding details must create a List and hand it over, filling it before or after. It must do that separately for each of the three kinds.

That is the first gap, and it belongs to this class's job. A batch is naturally assembled item by item, for example while walking a result set of invoices. The second gap is that the class knows what a batch is, yet offers no way to ask whether a batch is fit to send. The class also doubles as an outcome carrier through its (boolean, String) constructor. That makes it the obvious shape for the answer to "is this batch ready?", so callers do not have to invent their own.

I plan three append methods, addFpmx, addDkdjmx and addHgjksmx. Each creates its list on first use and appends one item. Each returns this, so a batch can be filled in a chain. A null item is skipped rather than stored, because a null entry in a detail list sent to a third party is never what a caller means. I do not treat this as a general null guard. It only decides what an append does with nothing to append.

A subtle point: if a caller has already set a list through setFpmx, the append writes into that same list object. It does not copy the list first. That keeps today's setter semantics, where the caller's list is the batch's list. It also means a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, will throw UnsupportedOperationException on append. I considered copying into a fresh ArrayList on the first append. But that would silently break the identity a caller might rely on after setFpmx, so I document the requirement in the method comment instead.

Next come detailCount and hasDetails. detailCount adds up the sizes of the three lists, counting a null list as zero through a small private static sizeOf helper. hasDetails is simply detailCount() > 0. These give the validation step its "at least one detail" rule and let callers log or decide on batch size without three null checks of their own.

The naming matters more than it looks. The class comment on isSuccess already points out that JavaBean introspection turns accessors into properties. Anything named getX or isX would become a new property that a JSON mapper would probably write out, and that would change the wire format this batch is sent in. So none of the new public methods use those prefixes: addFpmx, detailCount, hasDetails and validateForSubmit are invisible to introspection. The private static helpers isBlank and sizeOf take parameters and are static, so they are not properties either. The field set is untouched, so serialVersionUID and the serialized form stay as they are.

validateForSubmit checks, in this order, that gfsbh is not blank, that pclsh is not blank, and that hasDetails() is true. Blank means null or empty after trim. On the first failure it returns new LQRecordedVo(false, reason), using the existing outcome constructor. The reasons are Chinese messages in the style of the field comments: "购方识别号不能为空", "批次流水号不能为空" and "发票明细、代开单据明细、海关缴款书明细不能同时为空". On success it returns new LQRecordedVo(true, gfsbh, kjywrsbh, pclsh, jkdwrnsrsbh). The caller gets isSuccess true together with the identifiers it can correlate the outcome with, and message stays null as that constructor's comment already says.

I deliberately do not require kjywrsbh or jkdwrnsrsbh. kjywrsbh is the agent's tax number and is probably absent when the buyer submits directly. jkdwrnsrsbh is an encrypted identifier that may be filled later in the pipeline. Rejecting batches on either would be a guess that could block legitimate submissions. The buyer number, the batch serial and at least one detail are the minimum any recording batch needs.

The validation does not mutate the batch. It does not write isSuccess or message onto this, because that would mix the request's own state with a verdict about it and could leak into what gets serialized and sent. The result is always a new instance. That also keeps the method safe to call repeatedly, for example before and after adding more items.

For the order of checks, I put identifiers before details because a missing identifier is the cheaper and more fundamental error. Reporting only the first failure keeps the message a single sentence, which fits message being a single String field. Collecting all failures would be possible. But the outcome type has a single String, and joining reasons would invent a format nobody consumes yet.

Two examples make the behaviour concrete. Take a fresh batch, call setGfsbh("91110000X") and setPclsh("P001"), then add two invoice items. Today the caller first has to write setFpmx(new ArrayList<LQRecordedItemVo>()) and then getFpmx().add twice. Without that line, getFpmx() returns null and the add throws a NullPointerException. With the new methods, addFpmx(a).addFpmx(b) leaves fpmx with two entries and dkdjmx and hgjksmx still null. detailCount() gives 2, and validateForSubmit() returns isSuccess true with gfsbh "91110000X" and pclsh "P001". Now take the same batch with pclsh set to "  " and no items. The identifier check fails first, and the result carries isSuccess false with message "批次流水号不能为空". With a valid pclsh but no items, the message becomes the one about the three detail lists.

Two comments need mending so they stay true. The class header should say that batches can be assembled with the append methods and checked before sending, and that these helpers are not bean accessors. The no-arg constructor's note that every other field is null is still correct, but it should add that the detail lists are created by the append methods on first use. That way nobody reads the null as permanent. The other constructors' comments remain accurate, since they still leave the lists null. The new code needs java.util.ArrayList, so that import comes along.

A test should pin down several things. Appending to a fresh instance creates the list, and a null item leaves the list null or unchanged. Appending after setFpmx with a modifiable list reuses that very list instance. detailCount sums across all three lists and treats null as zero. validateForSubmit returns each of the three failure messages in the stated order and never changes isSuccess or message on the batch itself. On success the result echoes all four identifiers with a null message. Finally, serializing a batch with a JSON mapper should produce the same property names as before the change.

@@ -3,11 +3,15 @@
  * identifier. Each detail list has its own item type: LQRecordedItemVo, LQRecordedZHSItemVo and
  * LQRecordedHGJKSItemVo. It also holds an isSuccess flag and a message, so the same class can
  * report an outcome.
+ * A batch can be assembled item by item with addFpmx, addDkdjmx and addHgjksmx, and checked with
+ * validateForSubmit before it is sent. None of these helpers is a bean accessor, so the
+ * serialized properties stay the same.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LQRecordedVo implements SimpleBean {
@@ -60,7 +64,8 @@
 	private String message;
 	
 	/**
-	 * Leaves isSuccess false and every other field null.
+	 * Leaves isSuccess false and every other field null. The detail lists are created by
+	 * addFpmx, addDkdjmx and addHgjksmx on first use.
 	 */
 	public LQRecordedVo() {
 		super();
@@ -120,6 +125,22 @@
 		this.fpmx = fpmx;
 	}
 
+	/**
+	 * Appends one invoice detail, creating the list on first use. A null item is skipped so that
+	 * no empty entry reaches the detail list. A list set through setFpmx is appended to as it
+	 * is, so it has to be modifiable.
+	 */
+	public LQRecordedVo addFpmx(LQRecordedItemVo item) {
+		if (item == null) {
+			return this;
+		}
+		if (fpmx == null) {
+			fpmx = new ArrayList<LQRecordedItemVo>();
+		}
+		fpmx.add(item);
+		return this;
+	}
+
 	public List<LQRecordedZHSItemVo> getDkdjmx() {
 		return dkdjmx;
 	}
@@ -128,6 +149,21 @@
 		this.dkdjmx = dkdjmx;
 	}
 
+	/**
+	 * Appends one issued-document detail, creating the list on first use. A null item is
+	 * skipped. A list set through setDkdjmx is appended to as it is, so it has to be modifiable.
+	 */
+	public LQRecordedVo addDkdjmx(LQRecordedZHSItemVo item) {
+		if (item == null) {
+			return this;
+		}
+		if (dkdjmx == null) {
+			dkdjmx = new ArrayList<LQRecordedZHSItemVo>();
+		}
+		dkdjmx.add(item);
+		return this;
+	}
+
 	public List<LQRecordedHGJKSItemVo> getHgjksmx() {
 		return hgjksmx;
 	}
@@ -136,6 +172,21 @@
 		this.hgjksmx = hgjksmx;
 	}
 
+	/**
+	 * Appends one customs payment detail, creating the list on first use. A null item is
+	 * skipped. A list set through setHgjksmx is appended to as it is, so it has to be modifiable.
+	 */
+	public LQRecordedVo addHgjksmx(LQRecordedHGJKSItemVo item) {
+		if (item == null) {
+			return this;
+		}
+		if (hgjksmx == null) {
+			hgjksmx = new ArrayList<LQRecordedHGJKSItemVo>();
+		}
+		hgjksmx.add(item);
+		return this;
+	}
+
 	public String getPclsh() {
 		return pclsh;
 	}
@@ -145,6 +196,20 @@
 	}
 
 	/**
+	 * Number of entries across fpmx, dkdjmx and hgjksmx. A null list counts as empty.
+	 */
+	public int detailCount() {
+		return sizeOf(fpmx) + sizeOf(dkdjmx) + sizeOf(hgjksmx);
+	}
+
+	/**
+	 * Whether at least one of the three detail lists holds an entry.
+	 */
+	public boolean hasDetails() {
+		return detailCount() > 0;
+	}
+
+	/**
 	 * JavaBean introspection maps isSuccess and setSuccess to a property named success. Tools
 	 * reading accessors therefore see that name, not isSuccess.
 	 */
@@ -163,4 +228,31 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Checks that the batch can be submitted: gfsbh and pclsh must not be blank, and at least one
+	 * of fpmx, dkdjmx and hgjksmx must hold an entry. This instance is not changed. On success the
+	 * result carries isSuccess true and the four identifiers. On failure it carries isSuccess
+	 * false and the first reason found as message.
+	 */
+	public LQRecordedVo validateForSubmit() {
+		if (isBlank(gfsbh)) {
+			return new LQRecordedVo(false, "购方识别号不能为空");
+		}
+		if (isBlank(pclsh)) {
+			return new LQRecordedVo(false, "批次流水号不能为空");
+		}
+		if (!hasDetails()) {
+			return new LQRecordedVo(false, "发票明细、代开单据明细、海关缴款书明细不能同时为空");
+		}
+		return new LQRecordedVo(true, gfsbh, kjywrsbh, pclsh, jkdwrnsrsbh);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
